When a game run inside a test hangs or crashes, the test gets back only whatever the game printed, and the assertion that follows fails with a bare "expected true". Nothing says whether the game was killed at the time limit, died with an error exit, or ran normally but never printed the line. Nothing says which command, folder or script was used either.

A failed or hung run should leave a short account on the test's error output: how it ended, how long it took, what was run and the last lines it printed. The text handed back to callers must stay exactly as it is today.

The run helper starts the stand-in launcher in a child JVM. It sends the script lines through a temp file, redirects both streams into a second temp file and waits up to 120 seconds. If the wait runs out it calls destroyForcibly().waitFor(). Either way it then returns the file's contents. The result of the wait is thrown away and so is the exit code. A run that hung and was killed therefore looks the same to the caller as one that finished cleanly. A game that died on an exception in a mixin is also indistinguishable from a clean finish. Most tests then assert on contains(...) of that text. When something goes wrong, the report only says a string was missing, and the command line is never shown. That command line holds the filtered class path, the -D properties and the generated script path.

I want the diagnosis to stay out of the returned string. Callers only search it for markers such as "[ACTION BAR] Shader presets need Iris". Appending a trailer would probably not break them, but it would blur what the game printed with what the harness thinks. Throwing on a timeout or a non-zero exit is also out. Some scripts end without "quit", and I have not checked how the launcher exits when a script simply runs out. Turning that into an exception would be a behaviour change the tests did not ask for. Writing to System.err from the test JVM is the right channel, because surefire keeps it next to the failing test.

I keep the wait's boolean, time the run with System.nanoTime, and read the output as before. I then build an outcome text: "exited with N" when the process finished, or "killed after 120 s" when it did not. The check uses short-circuit order, !finished || p.exitValue() != 0, so exitValue() is only called on a process that finished by itself. A killed one is reported without asking for its code. A run that exits 0 prints nothing, so the passing suite stays quiet. The 120 moves into a named constant so the wait and the message cannot drift apart.

The report prints the user and the game folder, then the outcome with elapsed milliseconds. It then gives the script and output paths, which are never deleted today, so they can still be opened afterwards. It shows only the names of any extra environment entries. MusicTest passes a PATH built for a stand-in browser, and its full value would be noise. Next comes the command. The class path is swapped for a count of its entries, since the full path is enormous. The count still shows whether the iris filter dropped anything: the same test class path gives a smaller number with iris false than with iris true. Last come up to the final 20 lines of output, each prefixed with "  | ". When the output is empty the report says so, because "".split("\n") would otherwise show a single blank line as if the game had printed something.

Take a run that hangs in a modal screen. Today the test gets whatever was printed before the kill, and nothing marks the kill. With the change, the returned text is identical, and stderr gains lines such as "[GameRun] game for Steve in /tmp/... killed after 120 s (... ms)" followed by the command and the tail. Now take a normal run of "world", "wait 5", "quit" that exits 0. Both before and after, the caller gets the same output and stderr gets nothing new.

The public methods play, playAs and playWith keep their signatures, and the text they return is the same. Every existing caller compiles and sees the same result. The class comment gains a sentence saying that failed runs are described on stderr, so that the doc matches what the helper now does.

For a test I would pin down that a script driving a quick exit returns the same text as before and adds nothing to stderr. A run forced past the time limit should still return its partial output, and its report should say "killed after". I would leave the launcher's own exit codes unasserted, because the helper only reports them.

@@ -13,9 +13,13 @@
 import java.util.stream.Collectors;
 
 /** Runs the stand-in game with the mod the way a player does: the README's launcher, a game
- *  folder and input lines. Each run is its own JVM, since Mixin's state is global. */
+ *  folder and input lines. Each run is its own JVM, since Mixin's state is global. A run that is
+ *  killed or exits with an error is described on the test's stderr; its output is returned as is. */
 public final class GameRun {
     private GameRun() {}
+
+    /** How long one game may run before it is killed. */
+    private static final long TIMEOUT_SECONDS = 120;
 
     /** Plays {@code lines} in a fresh JVM and returns what the game printed. */
     public static String play(Path gameDir, boolean iris, List<String> props, String... lines)
@@ -52,9 +56,40 @@
         Path out = Files.createTempFile("out", ".txt");
         ProcessBuilder pb = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(out.toFile());
         pb.environment().putAll(env);
+        long start = System.nanoTime();
         Process p = pb.start();
-        if (!p.waitFor(120, TimeUnit.SECONDS)) p.destroyForcibly().waitFor();
-        return Files.readString(out, StandardCharsets.UTF_8);
+        boolean finished = p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!finished) p.destroyForcibly().waitFor();
+        long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        String output = Files.readString(out, StandardCharsets.UTF_8);
+        if (!finished || p.exitValue() != 0) {
+            String outcome = finished ? "exited with " + p.exitValue() : "killed after " + TIMEOUT_SECONDS + " s";
+            report(user, gameDir, cmd, env, script, out, outcome, millis, output);
+        }
+        return output;
+    }
+
+    /** Prints to stderr how a game run went wrong, so a failed assertion on its output can be traced
+     *  to a hang or a crash rather than a missing line. */
+    private static void report(String user, Path gameDir, List<String> cmd, Map<String, String> env, Path script,
+            Path out, String outcome, long millis, String output) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("[GameRun] game for ").append(user).append(" in ").append(gameDir).append(' ')
+                .append(outcome).append(" (").append(millis).append(" ms)\n");
+        sb.append("[GameRun] script ").append(script).append(", output ").append(out).append('\n');
+        if (!env.isEmpty()) sb.append("[GameRun] extra environment ").append(env.keySet()).append('\n');
+        List<String> shown = new ArrayList<>(cmd);
+        shown.set(2, "<" + cmd.get(2).split(File.pathSeparator).length + " class path entries>");
+        sb.append("[GameRun] command ").append(String.join(" ", shown)).append('\n');
+        if (output.isEmpty()) {
+            sb.append("[GameRun] the game printed nothing\n");
+        } else {
+            String[] tail = output.split("\n");
+            int from = Math.max(0, tail.length - 20);
+            sb.append("[GameRun] last ").append(tail.length - from).append(" lines of output:\n");
+            for (int i = from; i < tail.length; i++) sb.append("  | ").append(tail[i]).append('\n');
+        }
+        System.err.print(sb);
     }
 
     public static String play(Path gameDir, String... lines) throws IOException, InterruptedException {
